The challenge screen test only checks the pool and slots for levels 0 and 2. Any other level could have a word the 16-letter pool cannot spell, a slot count that disagrees with its letters, no category, no picture, or a pool that changes between openings, and nothing would notice. Level 1, for instance, is only opened to test the picture flip.

The test suite should check every level that WordData provides and report which word fails. The existing checks for levels 0 and 2, including the row layout for hot dog, should stay exactly as strict as they are.

Today the first test loops over the fixed array {0, 2}. For each of those levels it opens the challenge, drives it through teardown, and checks several things:
- the category label and the bitmap;
- the timer format;
- the slot count, against the word with spaces removed and upper-cased;
- that the 16 pool entries contain every letter, with each letter removed once;
- that reopening gives the same pool order.

The only other levels the class opens are level 1 in the flip test and level 0 in the bucket test. Neither of those looks at slots or pool. The data in WordData is exactly where a new long word or a word with many repeats would break the game, so two sample levels are not enough.

The letter check is written inline inside the loop. It builds a mutable list from the pool and removes each letter of `letters` once. Its assertion message names the word, the letter and what is left. I want that same check for every level, and I don't want a second copy of it. So I pull it into a private static helper next to the existing `pool` helper. The helper takes the pool array and the raw word, and does the space removal and upper-casing itself. The comment about repeated letters, with its PIZZA example, moves onto the helper, where it still describes the behaviour.

The first test then calls the helper in place of its inline loop. Everything else in that test stays as it is:
- the `letters` variable, which it still needs for the slot count assertion;
- the timer regex;
- the pause/stop/destroy chain;
- the reopen comparison;
- the hot dog row layout.

The helper runs the same removals with the same message, so no check gets looser.

Next, a new test walks every level from 0 up to `WordData.getWords().size()`. Before the loop it asserts that `getCategories()` has the same size as `getWords()`. Otherwise `getCategories().get(level)` could throw an index error for a late level, or silently pair words with the wrong categories. For each level it opens the challenge fresh, with no teardown chain; the teardown behaviour is already pinned by the first test. It then checks:
- the category text;
- a non-null bitmap on `imageView`;
- one slot per letter without spaces;
- exactly 16 pool buttons;
- that the pool spells the word;
- that a second open yields an identical pool array.

I give the word as the message on each assertion that takes one. That way a failure in a loop over many levels says which word broke, rather than just an expected/actual pair. JUnit's `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])` all already exist in `Assert`, and each shares its name with a form that is already statically imported. Since the imports are specific static names, the message overloads come along with the same names, so no import changes are needed.

I considered simply widening the literal array in the first test to every index. That would couple the teardown-then-read behaviour and the timer regex to every level. I would also have to hard-code a level count that drifts as WordData grows. Reading the size from WordData keeps the new test honest as levels are added. Keeping the first test's explicit {0, 2} preserves its documented focus, where hot dog is the two-word case.

Take level 2 as an example. Its word contains a space, hot dog, so `letters` is HOTDOG. Under the present lines, the first test asserts 6 slots and removes H, O, T, D, O, G from the pool one at a time. It needs two O entries, and fails with "hot dog needs O in [...]" if only one is present. Under the new lines the first test does the same through the helper. The new test repeats the check for level 2 and, in addition, runs it for level 1 and any level beyond 2. A word of 17 letters in any level would fail today only if it happened to be level 0 or 2. With the new test it fails on the 16-letter pool, or on the spell check, at whichever level it sits.

One edge case is a word whose letters fit but which repeats a letter more often than the shuffle provides. The helper's one-removal-per-letter loop catches that the same way the PIZZA comment describes. Another edge case is determinism. The existing comment says WordData shuffles with an unseeded Random, yet reopening must give the same order. Probably `Host.setUpTest` or the activity itself fixes that per level. If that holds only for some levels, the new reopen comparison will show it.

Opening every level creates one activity per open, two per level. That is probably fine under Robolectric for a word list of this size, and the first test already opens five per run. I leave the bitmap cast to `BitmapDrawable` as the first test does it. If some level's picture were a different drawable type, that cast would fail loudly, which is the wanted outcome.

Finally, the file's header comment says the tests cover "the letter pool for a level". I extend it to say that every level is also checked for a pool that spells its word. I also say that the new helper does the letter removal, so the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what a challenge shows once opened: the category, picture, timer, slots and
  * letter pool for a level, the slot layout of a two-word answer, the size bucket chosen by screen
- * size, and the picture flip. The pool helper reads the 16 pool buttons' texts in order.
+ * size, and the picture flip. Every level in WordData is also opened to check that its slots match
+ * its word and that its pool spells it. The pool helper reads the 16 pool buttons' texts in order,
+ * and the spelling helper removes each letter of a word from a pool once.
  */
 package com.pelvito.restaurant;
 
@@ -38,6 +40,15 @@
         return Arrays.stream(challenge.poolButtons).map(button -> button.getText().toString()).toArray(String[]::new);
     }
 
+    // Each letter of the word, with spaces left out and upper-cased, is removed from the pool once,
+    // so a repeated letter needs repeated pool entries; for example, PIZZA needs two Z.
+    private static void assertPoolSpells(String[] pool, String word) {
+        List<String> left = new ArrayList<>(Arrays.asList(pool));
+        for (char letter : word.replace(" ", "").toUpperCase().toCharArray()) {
+            assertTrue(word + " needs " + letter + " in " + left, left.remove("" + letter));
+        }
+    }
+
     @Test
     public void opensTheLevelWithItsPictureSlotsPoolAndTimer() {
         for (int level : new int[]{0, 2}) {
@@ -54,12 +65,7 @@
             assertEquals(letters.length(), challenge.slotButtons.length);
             String[] pool = pool(challenge);
             assertEquals(16, pool.length);
-            List<String> left = new ArrayList<>(Arrays.asList(pool));
-            // Each letter is removed once, so a repeated letter needs repeated pool entries; for
-            // example, PIZZA needs two Z.
-            for (char letter : letters.toCharArray()) {
-                assertTrue(word + " needs " + letter + " in " + left, left.remove("" + letter));
-            }
+            assertPoolSpells(pool, word);
             // Reopening the level must give the same pool in the same order, even though WordData
             // shuffles with an unseeded Random.
             assertArrayEquals(pool, pool(Host.open(level, new Intent()).get()));
@@ -68,6 +74,26 @@
         // HOT sits on one row and DOG below it: slots 0 and 2 share a top, and slot 3 is lower.
         assertEquals(hotDog[0].getTop(), hotDog[2].getTop());
         assertTrue("the second word starts a new row", hotDog[3].getTop() > hotDog[2].getTop());
+    }
+
+    @Test
+    public void everyLevelOpensWithSlotsForItsWordAndAPoolThatSpellsIt() {
+        int levels = WordData.getWords().size();
+        // Each level needs a category as well as a word.
+        assertEquals(levels, WordData.getCategories().size());
+        for (int level = 0; level < levels; level++) {
+            String word = WordData.getWords().get(level);
+            ChallengeActivity challenge = Host.open(level, new Intent()).get();
+            assertEquals(word, WordData.getCategories().get(level), challenge.categoryLabel.getText().toString());
+            assertNotNull(word, ((BitmapDrawable) challenge.imageView.getDrawable()).getBitmap());
+            // One slot per letter with spaces left out.
+            assertEquals(word, word.replace(" ", "").length(), challenge.slotButtons.length);
+            String[] pool = pool(challenge);
+            assertEquals(word, 16, pool.length);
+            assertPoolSpells(pool, word);
+            // Reopening the level must give the same pool in the same order.
+            assertArrayEquals(word, pool, pool(Host.open(level, new Intent()).get()));
+        }
     }
 
     @Test
